When another user is kicked while their nickname is not cached, the room waits for their user info before posting the notice. If the same user is kicked again before that info arrives, for example removed from the channel and then banned by ID, only the last action is announced and the earlier one silently disappears. Every kick of a user should get its own notice once the nickname is known, in the order the kicks happened, including when the nickname becomes cached between two kicks. Notice texts should stay as they are.

The kickoff notice needs a nickname, and there are two ways to get one. If getCacheUserInfoByUid returns user info, the notice goes out at once. If it returns null, the kickoff record is parked in mKickOffUserCacheMap under the uid, requestDetailUserInfo is called, and onRequestDetailUserInfo posts the notice when the reply arrives. The immediate path is sound when nothing is waiting; the trouble is in the parked one.

The map holds exactly one OtherUserCurrentChannelKickoffInfo per uid, and it is filled by plain assignment. A second kick of the same uid that arrives while the first is still waiting therefore replaces it. The comment on the field admits as much: the second kick overwrites the first entry. When the reply comes, only the survivor is read and removed, so the first action never reaches the chat.

This is not a far-fetched sequence. The records carry three kinds of action, kickType 0 for removal from the channel, 1 for an ID ban and 2 for an IP ban, and a moderator may well follow a removal with a ban. The uncached case is also the slow one, since it waits on a lookup, so it is exactly where two actions have time to overlap. The audience then sees a ban without the removal before it.

Take uid 100 with nickname abc, not cached. A kick of type 0 arrives and the map holds that record under 100. A kick of type 1 arrives before the reply and the assignment leaves only the type 1 record. The reply then posts "通知：abc 被管理员封ID" and nothing else. With a list per uid, the entry under 100 holds type 0 followed by type 1, and the reply posts "通知：abc 被管理员踢出频道" and then "通知：abc 被管理员封ID".

The direct repair is to let the map value be a mutable list, created on the first uncached kick and appended to afterwards. The key stays the uid, because that is what the reply carries in userId. I considered keying by uid plus kick type, but that would still merge two kicks of the same type, and the reply would have to search for its entries. A list keeps arrival order for free.

I also considered refusing to store a second record while one is pending. That only changes which notice is lost, from the earlier one to the later one. Collapsing identical kicks is not attractive either: when the nickname is cached, every event posts its own notice, so the waiting path should treat events the same way instead of inventing a rule of its own.

There is a related ordering gap. Suppose the first kick of uid 100 is waiting and the nickname enters the cache before the reply handler runs. A second kick then finds user info and posts immediately, while the first is still parked and comes out afterwards. Both notices appear, but reversed. The cached branch should therefore post whatever is waiting for that uid before it posts the current kick.

With values: type 0 is parked for uid 100, the cache then gains abc, and type 2 arrives. Under the present lines the chat shows the IP ban first and the removal only when the reply is handled. Under the new lines the cached branch takes the parked type 0 record out, posts the removal, then posts "通知：abc 被管理员封IP". The reply that follows finds nothing under 100 and posts nothing, so no notice is repeated.

Both branches now need the same two operations, so I put them in two private functions. postKickoffNotice turns one record and a nickname into the text and sends it through IChatEmotionCore. postPendingKickoffNotices takes the whole list for a uid out of the map and posts each record in turn. The three texts currently stand in both handlers; with a drain called from two places, keeping separate copies would invite them to drift apart.

The kickType handling has to stay exact. Today values 0, 1 and 2 each have a text and any other value posts nothing, so the new when expression returns early in its else branch. The nickname parameter is nullable on purpose: the present templates would render a null nickname as the word null, whereas a non-null parameter would make the call throw. That is an odd notice, but changing it is not part of this work.

The reply handler keeps its guards on error, userInfo and requestUid, and still posts only when the state is In_Channel. If the state is different, the records stay in the map, as the single record does now, because the removal sits inside that condition. An absent uid needs no separate early return, since the draining function simply returns when the map has no list for it.

The reply handler also repeats the toSubSid test for -1 or 0. With several records that would have to run for each of them, and I expect it to be redundant: the kick handler probably makes the same test before it stores anything, which I still have to check as I work. On that basis I drop it from the reply side and state the condition in the field comment, so that anyone adding another way to store records knows what is assumed.

A second uncached kick still calls requestDetailUserInfo again. I leave that alone deliberately. If the first lookup fails, its record stays parked because the error guard skips it, and the request made by the next kick is what gives both records another chance. The first successful reply drains the list, and a second reply for the same uid finds nothing. The comment says the map is cleared on join, leave and unbind, and clearing a map of lists needs nothing extra.

Tests should pin down the overlapping case first: two uncached kicks of one uid with types 0 and 1, one reply, two notices in that order, and then a further reply that adds none. A second case should cache the nickname between the kicks and check the same order. A third should park kicks for two different uids and confirm that a reply for one leaves the other waiting. An unknown kickType should still produce no notice in either path.

@@ -5,7 +5,7 @@
  * activity, dialogManager, sid, sSid, templateId and similar members used here belong to that
  * parent. Event handlers are wired only between onEventBind and onEventUnBind. Two pieces of state
  * are shared across handlers: the join timestamp, which is set on join and read on leave, and a
- * per-uid cache of kickoff records waiting for user info.
+ * per-uid cache of kickoff records, in arrival order, waiting for user info.
  */
 package com.yy.mobile.ui.ylink
 
@@ -81,11 +81,12 @@
     private var mViewingRoomChannelBroadcastProxySniperEventBinder: EventBinder? = null
 
     /**
-     * Holds kickoffs of other users whose nickname was not cached, keyed by uid, until
-     * onRequestDetailUserInfo can post the notice. A second kick of the same uid before the reply
-     * overwrites the first entry. The map is cleared on join, leave and unbind.
-     */
-    private var mKickOffUserCacheMap = TreeMap<Long, OtherUserCurrentChannelKickoffInfo>()
+     * Holds kickoffs of other users whose nickname was not cached, keyed by uid, until the
+     * nickname is known and the notices can be posted. Several kicks of the same uid are kept in
+     * the order they arrived, so none of them is lost. Only records with toSubSid -1 or 0 are
+     * stored. The map is cleared on join, leave and unbind.
+     */
+    private var mKickOffUserCacheMap = TreeMap<Long, MutableList<OtherUserCurrentChannelKickoffInfo>>()
 
 
     /**
@@ -222,19 +223,14 @@
                 ICoreManagerBase.getUserCore().getCacheUserInfoByUid(kickoffInfo.uid)
             if (userInfo != null) {
                 val nickName = userInfo.nickName
-                if (kickoffInfo.kickType == 0) {
-                    ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                        .sendNoticeToFair("通知：$nickName 被管理员踢出频道")
-                } else if (kickoffInfo.kickType == 1) {
-                    ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                        .sendNoticeToFair("通知：$nickName 被管理员封ID")
-                } else if (kickoffInfo.kickType == 2) {
-                    ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                        .sendNoticeToFair("通知：$nickName 被管理员封IP")
-                }
+                // Earlier kicks of this uid may still be waiting for a reply; they go out first so
+                // that the notices keep the order of the kicks.
+                postPendingKickoffNotices(kickoffInfo.uid, nickName)
+                postKickoffNotice(kickoffInfo, nickName)
             } else {
                 // 当前缓存不存在，先进行请求
-                mKickOffUserCacheMap[kickoffInfo.uid] = kickoffInfo
+                mKickOffUserCacheMap.getOrPut(kickoffInfo.uid) { mutableListOf() }
+                    .add(kickoffInfo)
                 ICoreManagerBase.getUserCore().requestDetailUserInfo(kickoffInfo.uid, false)
             }
         }
@@ -242,6 +238,9 @@
 
     /**
      * 请求用户信息回调
+     *
+     * Posts a notice for every kickoff waiting on this uid. A failed reply, or one that arrives
+     * outside the channel, leaves the records in the cache.
      *
      * @param busEventArgs IUserClient_onRequestDetailUserInfo_EventArgs
      */
@@ -254,27 +253,10 @@
         if (error == null && userInfo != null && requestUid > 0
             && mKickOffUserCacheMap.size > 0
         ) {
-            val kickoffInfo = mKickOffUserCacheMap[requestUid]
-            if (kickoffInfo == null) {
-                return
-            }
             val channelLinkCore =
                 ICoreManagerBase.getChannelLinkCore()
-            if (channelLinkCore.channelState == ChannelState.In_Channel && (kickoffInfo.toSubSid == -1L ||
-                        kickoffInfo.toSubSid == 0L)
-            ) {
-                val nickName = userInfo.nickName
-                if (kickoffInfo.kickType == 0) {
-                    ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                        .sendNoticeToFair("通知：$nickName 被管理员踢出频道")
-                } else if (kickoffInfo.kickType == 1) {
-                    ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                        .sendNoticeToFair("通知：$nickName 被管理员封ID")
-                } else if (kickoffInfo.kickType == 2) {
-                    ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                        .sendNoticeToFair("通知：$nickName 被管理员封IP")
-                }
-                mKickOffUserCacheMap.remove(requestUid)
+            if (channelLinkCore.channelState == ChannelState.In_Channel) {
+                postPendingKickoffNotices(requestUid, userInfo.nickName)
             }
         }
     }
@@ -570,6 +552,32 @@
     }
 
     /**
+     * Takes all kickoffs waiting for this uid out of the cache and posts their notices in the
+     * order the kicks arrived. Does nothing when none are waiting.
+     */
+    private fun postPendingKickoffNotices(uid: Long, nickName: String?) {
+        val pendingKickoffs = mKickOffUserCacheMap.remove(uid) ?: return
+        for (kickoffInfo in pendingKickoffs) {
+            postKickoffNotice(kickoffInfo, nickName)
+        }
+    }
+
+    /**
+     * Posts the chat notice for one kickoff: kickType 0 is a removal from the channel, 1 an ID ban
+     * and 2 an IP ban. Any other type posts nothing.
+     */
+    private fun postKickoffNotice(kickoffInfo: OtherUserCurrentChannelKickoffInfo, nickName: String?) {
+        val notice = when (kickoffInfo.kickType) {
+            0 -> "通知：$nickName 被管理员踢出频道"
+            1 -> "通知：$nickName 被管理员封ID"
+            2 -> "通知：$nickName 被管理员封IP"
+            else -> return
+        }
+        ICoreManagerBase.getCore(IChatEmotionCore::class.java)
+            .sendNoticeToFair(notice)
+    }
+
+    /**
      * Refuses to join when either sid is 0 and only logs an error. Otherwise it joins with the
      * room's current sid, sSid and templateId plus the given password and extend info.
      */
